When a trace finishes soon after it starts, its end flash lands while the start flash is still fading, and the two blend into a single dim. Short traces therefore look as if only one event happened. Start and end should show as two separate dims, even if the second comes slightly late. A burst of traces must not leave the screen flashing long afterwards.

Each flash posts to the main thread and immediately calls view.animate() on the content root, fading to 0.5 over 150 ms and then, from the end action, back to 1 over another 150 ms. Nothing checks whether an earlier flash is still under way. A view has one ViewPropertyAnimator, and a new alpha target on it cancels the alpha animation already running. The cancelled animation's end action never runs, so the second flash simply takes over from wherever the first had got to.

Take a trace that starts at 0 and ends at 40 ms. At present the view is only a little way towards 0.5 when the end flash aims for the same 0.5. The screen dims once and is back at 1 roughly 340 ms after the start, with nothing to mark the end. With flashes taking turns, the start flash completes at about 300 ms, the end flash begins at about 400 ms, and it finishes at about 700 ms. A trace lasting 1000 ms gives two separate flashes today and keeps them, without any added wait.

So I want a flash that arrives during another to wait for its turn. The obvious hook is the end of the fade back to 1, but withEndAction is skipped on cancellation. If any other code animated the root's alpha, the playing state would never clear and flashing would stop for good. A delayed message on the existing main handler has no such dependency. I make a turn 400 ms: two fades plus a 100 ms pause, which lets the eye separate the dims and absorbs a frame or two of lateness.

Waiting needs a limit. A full queue would replay a busy burst long after the traces were over, so I remember only that at least one flash is waiting. With events at 0, 40 and 60 ms, the last two share the turn at 400 ms. That loses little, since start and end flashes look identical and the log already tells them apart. The state is touched only on the main thread, so it needs no locking. The root view is looked up when a flash actually plays, so a waiting flash dims whichever activity is resumed by then. If there is no root, the method returns before claiming a turn, and later flashes are not held up. A system setting that stretches animations could still make a fade outlast its turn, in which case flashes blend as they do now.

FBTTRCTraceImpl calls flashStart and flashEnd, and those signatures need no change; the visible difference is that a flash may come up to about 400 ms late. The opening comment has to describe the turns. A test with a controlled main looper should pin down that two close flashes give two dims, that three give two, that a missing root leaves the next flash free to play at once, and that cancelling the view's animation does not block later flashes.

@@ -2,8 +2,8 @@
  * flashStart and flashEnd log their arguments and then call the same flash, so the log line is the
  * only difference between a start and an end. The first flash registers activity lifecycle
  * callbacks once, and these keep a weak reference to whichever activity resumed last. Every flash
- * then posts to the main thread, fetches that activity's content root, and fades it to half
- * opacity and back.
+ * then posts to the main thread, where flashes take turns: each one fetches that activity's content
+ * root and fades it to half opacity and back, and all that arrive meanwhile share the next turn.
  */
 package com.facebook.appperf.ttrc.flash
 
@@ -29,6 +29,15 @@
    */
   private const val FLASH_ALPHA = 0.5f
   private const val FLASH_MS = 150L
+  /**
+   * Time from one flash to the next: both fades and a short pause, so that two flashes in a row
+   * can be told apart.
+   */
+  private const val FLASH_TURN_MS = 2 * FLASH_MS + 100L
+
+  // Both are read and written on the main thread only.
+  private var flashPlaying = false
+  private var flashWaiting = false
 
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
@@ -52,12 +61,31 @@
   private fun flash() {
     trackActivities()
     mainHandler.post {
-      // A null root view ends this flash without animating anything.
-      val view: View = FbRootViewUtil.getContentRootView(resumedActivity?.get()) ?: return@post
-      view.animate().alpha(FLASH_ALPHA).setDuration(FLASH_MS).withEndAction {
-        view.animate().alpha(1f).setDuration(FLASH_MS)
+      if (flashPlaying) {
+        flashWaiting = true
+      } else {
+        playFlash()
       }
     }
+  }
+
+  private fun playFlash() {
+    // A null root view ends this flash without animating anything or taking a turn.
+    val view: View = FbRootViewUtil.getContentRootView(resumedActivity?.get()) ?: return
+    flashPlaying = true
+    view.animate().alpha(FLASH_ALPHA).setDuration(FLASH_MS).withEndAction {
+      view.animate().alpha(1f).setDuration(FLASH_MS)
+    }
+    // Timed by the handler, because a cancelled animation never runs its end action.
+    mainHandler.postDelayed(
+        {
+          flashPlaying = false
+          if (flashWaiting) {
+            flashWaiting = false
+            playFlash()
+          }
+        },
+        FLASH_TURN_MS)
   }
 
   @Synchronized
